Several loops in this list base are hard to follow, and one search is written twice. indexOf and lastIndexOf repeat the same null check and get() comparison, and lastIndexOf steps its cursor through a spare variable. equals ends with a do/while whose exits are hard to trace, and it tests that the argument is a List twice. The null check in of() and the loop in hashCode are also harder to read than they need to be. The wanted outcome is code that is easier to read and check. Results, exceptions and messages must not change.

This class is the read side of an immutable random-access list. Every lookup goes through size() and get(), so how those loops are written decides how easily anyone can check the class. Right now the loops are written in three or four different ways, and some of them are tangled.

indexOf and lastIndexOf are near copies. Each returns -1 for a null argument without scanning. Each compares with obj.equals(get(i)) and returns -1 when nothing matches. The only difference is direction. lastIndexOf makes that worse: it declares an int i at the top of the method, runs a for loop whose update clause is size = i, and sets i = size - 1 at the bottom of the body. So the loop variable is named size and the real step is hidden in the body. It works, but a reader has to run it in their head to believe it.

I want one private search method that takes the argument and a direction flag, and I want both public methods to call it. The helper keeps the null shortcut first, so a null argument still returns -1 without calling get() or even size(), and contains(null) stays false. It reads size() once, as both methods do now. It counts a step n from 0 up to size and turns it into a position: n itself for a forward search, or size - 1 - n for a backward one. The first match wins, so forward gives the lowest index and backward gives the highest. I move the comment about scanning down into the helper, next to the expression that does it.

I also considered two small loops with a shared null check. But the null check is the least interesting part of what they share, and the comparison and the miss value would still be written twice. A direction flag keeps all the rules in one body, and the two public methods shrink to one line each. I keep the comment on indexOf because what it says stays true through the helper.

Here are two example inputs. Take a list of size 3 holding a, b, a, and search for a. Today lastIndexOf starts with size = 2, finds get(2) equal and returns 2. With the helper, n = 0 maps to position 2, which matches, so it still returns 2. indexOf for a still returns 0. Searching for an absent c makes three get() calls in either direction and returns -1, the same as now.

equals has two problems. First, the random-access branch tests (obj instanceof RandomAccess) && (obj instanceof List). That branch sits inside if (obj instanceof List), so the second test is always true. Dropping it leaves the same condition with less to read, and the comment above it stays accurate.

The second problem is the iterator branch, which is harder to trace. It is a do/while. The body returns when this list's iterator is exhausted: true if the other is also exhausted, false if not. The loop condition keeps going only while the other iterator has a next element and the pair compares equal. A false condition falls through to a return false after the loop. So there are three exits spread over the body, the condition and the line below.

I want a plain while over this list's iterator. Inside it, a single test returns false if the other iterator is exhausted or if ToastModule2.addOnTrimMemoryListener rejects the pair. After the loop, the result is whether the other iterator is also exhausted. The order of calls does not change. iterator.next() is still evaluated before it.next() as the first and second arguments, and the comparison is still skipped when the other iterator has run out. The comment saying the result is true only when both run out together still describes the code.

For an example, compare a two-element list a, b with a linked list holding a, b. Today the do/while passes twice and then takes the return true inside the body. With the while, two passes finish and the last line returns true because the other iterator is done. Against a linked list holding a, c, the second comparison fails. Today the loop condition turns false and control falls to return false. With the new loop, the inner test returns false at once. The size check earlier in equals already rejects lists of different length, so the hasNext test on the other list mostly guards against a list whose size() and iterator disagree. I keep it so such lists are treated the same way as now.

I keep the outer structure of equals, including the obj != this guard and the nested List check. Flattening it would move every line of the method for no change in meaning. I only touch the two spots where the logic is actually tangled.

of() checks for nulls with a manual while loop and a separately incremented counter, and builds the message with a StringBuilder given a capacity of 20. A for loop over elements.length is the ordinary form. Its bound is 2, the same as the literal now. Plain string concatenation of "at index " and i produces the same text, so of(x, null) still throws a NullPointerException with the message "at index 1", and of(null, y) still reports index 0 first.

hashCode uses i for the running hash and i2 for the position. Those names read the wrong way round compared with every other loop in the class. Renaming them to hash and index changes nothing in the arithmetic. The comment above still matches: the hash starts at 1, then each step computes 31 times the hash plus the element's hash. For elements a and b that still gives (31 + a.hashCode()) * 31 + b.hashCode().

None of this touches public names or signatures. indexOf, lastIndexOf, equals, hashCode and of keep their declarations, and the new search method is private. The static ofArray() and the mutators that throw UnsupportedOperationException are unchanged. Fields such as the onKey<String> that other classes hold are unaffected.

Edge cases for the helper are an empty list and a single element. With size 0 the loop body never runs, and both directions return -1 after the null check. With size 1, n = 0 maps to position 0 in both directions. A list where get() itself throws fails at the same first position as before: the forward search touches positions in the same order as the old indexOf, and the backward search in the same order as the old lastIndexOf.

Tests should fix these behaviours. indexOf and lastIndexOf on a list with repeated elements should return the first and last positions. Both should return -1 for null and for an absent element on an empty list. equals should be checked against both a random-access list and a linked list, with equal contents, with one differing element and with different sizes. The hashCode of a two-element list should match the formula in the comment. of with a null in either slot should throw, naming the first null index in the message.

@@ -37,13 +37,10 @@
      */
     public static <E> onKey<E> of(E first, E second) {
         Object[] elements = {first, second};
-        int i = 0;
-        while (i < 2) {
+        for (int i = 0; i < elements.length; i++) {
             if (elements[i] == null) {
-                StringBuilder message = new StringBuilder(20).append("at index ").append(i);
-                throw new NullPointerException(message.toString());
+                throw new NullPointerException("at index " + i);
             }
-            i++;
         }
         return ofArray(elements, 2);
     }
@@ -92,7 +89,7 @@
                 // Random-access lists are compared by index: each pair goes through
                 // ToastModule2.addOnTrimMemoryListener, and the first false result makes the lists
                 // unequal.
-                if ((obj instanceof RandomAccess) && (obj instanceof List)) {
+                if (obj instanceof RandomAccess) {
                     for (int i = 0; i < size; i++) {
                         if (!ToastModule2.addOnTrimMemoryListener(get(i), list.get(i))) {
                             return false;
@@ -104,15 +101,12 @@
                 // run out together.
                 Iterator<E> iterator = iterator();
                 Iterator it = list.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
+                while (iterator.hasNext()) {
+                    if (!it.hasNext() || !ToastModule2.addOnTrimMemoryListener(iterator.next(), it.next())) {
                         return false;
                     }
-                } while (it.hasNext() && ToastModule2.addOnTrimMemoryListener(iterator.next(), it.next()));
-                return false;
+                }
+                return !it.hasNext();
             }
             return false;
         }
@@ -124,45 +118,46 @@
         // Follows the List hash rule: start at 1, then h = 31*h + element hash. For elements a and
         // b this gives (31 + a.hashCode())*31 + b.hashCode().
         int size = size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            i = (i * 31) + get(i2).hashCode();
-        }
-        return i;
+        int hash = 1;
+        for (int index = 0; index < size; index++) {
+            hash = (hash * 31) + get(index).hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final int indexOf(Object obj) {
         // A null argument returns -1 without scanning, so contains(null) is always false.
+        return find(obj, false);
+    }
+
+    @Override
+    public final Iterator<E> iterator() {
+        return listIteratorImpl(0);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return find(obj, true);
+    }
+
+    /**
+     * Shared search for indexOf and lastIndexOf. A null argument gives -1 without calling get();
+     * otherwise positions are tried from the first index up, or from the last index down when
+     * fromEnd is set, and the first match is returned.
+     */
+    private int find(Object obj, boolean fromEnd) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int n = 0; n < size; n++) {
+            // Scanning from the last index down makes the highest matching position the one
+            // returned.
+            int i = fromEnd ? size - 1 - n : n;
             if (obj.equals(get(i))) {
                 return i;
             }
-        }
-        return -1;
-    }
-
-    @Override
-    public final Iterator<E> iterator() {
-        return listIteratorImpl(0);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        int i;
-        if (obj == null) {
-            return -1;
-        }
-        // Scans from the last index down, so the highest matching position is the one returned.
-        for (int size = size() - 1; size >= 0; size = i) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-            i = size - 1;
         }
         return -1;
     }
